The settings screen works out several entries only once, when it is built. The automatic-login switch is forced off and non-persistent when the device has neither fingerprint support nor a secure lock, and it stays that way even after the user sets up a screen lock and comes back. The close-account entry is hidden once and never shown again. After a contract-partner switch, the imprint and data-protection links still point at the old partner. These entries should match the current state whenever the screen comes back into view and right after a partner change.

Today the state-dependent parts of the screen are set up once, from onCreatePreferences. setupAutomaticLoginPreference receives !cciActive as its visibility. It then checks KeyStoreAccessFactory.fingerprintSupported and deviceSecured. When both are false, it calls setPersistent(false) and setChecked(false). Otherwise it calls setPersistent(true). setupCloseAccountPreference attaches the click listener and hides the entry if hasAuthConfig is false. setupImprintPreference and setupDataProtectionPreference read the contract partner from CoreConfig and set an ACTION_VIEW intent with the matching URL. None of these methods is called again while the fragment lives.

Several things these decisions depend on can change while the screen stays alive. A user who sees the automatic-login switch locked off will usually leave the app, set up a screen lock and return. That path goes through onPause and onResume, not onCreatePreferences. The switch stays non-persistent and off until the fragment is rebuilt. A partner switch through LIST_CONTRACT_PARTNER_KEY or CONTRACT_PARTNER_KEY calls resetLoginForContract, which deletes credentials and reinitialises the login mode. That can change what cciInProgress and hasAuthConfig report, and getContractPartner feeds the link selection. The fragment does not re-read any of this.

Here is a concrete case. The stored partner is "contract_mimevel_nl", and the user switches to another partner through the list entry. Under the present lines the imprint intent still carries imprint_url_nl, and the data-protection intent still carries dataprotection_url_nl. A tap opens the Dutch pages for a partner that is no longer active. Under the new lines, the refresh after resetLoginForContract reads the new partner. That partner is neither "contract_mimevel_nl" nor "contract_mimevel_es", so the intents fall back to imprint_url and dataprotection_url, as the selection logic already does at creation.

A second case: the device has no fingerprint hardware and no lock screen. At creation the switch is set non-persistent and unchecked. The user sets a PIN, returns, and onResume runs. Under the present lines nothing happens, and any toggle the user makes is still not saved because the switch is non-persistent. Under the new lines, onResume re-runs setupAutomaticLoginPreference. deviceSecured is now true, so setPersistent(true) is called and the next toggle is stored.

I want one private method that re-evaluates exactly these state-dependent entries, and I want to call it from two places. It computes cciActive through CoreConfig and passes !cciActive to setupAutomaticLoginPreference. It updates the close-account visibility, and it re-runs the imprint and data-protection setups. One method keeps resume and partner change from drifting apart. The setup methods already do the right thing when called again: they find their preference by key and overwrite its intent, persistence or listener. Reusing them avoids a second copy of the partner URL selection or the keystore checks.

I also considered rebuilding the whole screen on resume, by clearing the preference screen and running onCreatePreferences again. That would re-inflate the XML, throw away scroll position and re-enable the clear-cache entry that setupClearCachePreference deliberately disables after use. Refreshing only the affected entries avoids all of that.

Close-account needs a real change, not just a second call. Today it can only hide the entry: if hasAuthConfig becomes true later, the entry stays hidden. I am moving the visibility decision into a small private helper that calls setVisible(hasConfig). setupCloseAccountPreference keeps attaching CloseAccountClickListener and then calls that helper. CloseAccountClickListener is constructed with the fragment and calls closeAccount on it, so the listener wiring and the public closeAccount method must stay as they are, and they do. With a config present, the entry now receives an explicit setVisible(true) where before it was left alone. That only matters if the entry is declared hidden in the settings XML. It is probably declared visible, but that still has to be checked.

Re-running setupAutomaticLoginPreference also installs a fresh AutomaticLoginPreferenceChangeListener built from getActivity(). That replaces the previous listener rather than stacking another one, since a preference holds a single change listener. When the switch becomes persistent again, its displayed checked state is not reloaded from storage. It stays as shown, off, and the user turns it on. I think that is the honest behaviour: nothing was stored while the switch was non-persistent. When the device is still unsecured on resume, the method repeats setPersistent(false) and setChecked(false). Because persistence is off, that does not write to SharedPreferences, so it cannot trigger onSharedPreferenceChanged.

In onResume the refresh runs before the change listener is registered. Anything the refresh might write, which I do not expect, therefore cannot loop back into onSharedPreferenceChanged. The existing comment about registering in onResume and unregistering in onPause stays true. I only add a sentence explaining the refresh. The first onResume follows onCreatePreferences directly, so the work runs twice on first display. These are a few preference lookups and CoreConfig reads, and I prefer that to tracking whether the screen is fresh.

In onSharedPreferenceChanged the refresh goes right after resetLoginForContract in both partner branches. In the list branch it comes before the EnvironmentChangedEvent and BetaChangedEvent posts, so the screen is already consistent when subscribers react. The comment on the single-partner branch currently says that the change "only resets login". That becomes false, so I reword it. It now resets login and refreshes the dependent entries, still without re-posting environment or beta events. The diagnostic and beta branches do not need the refresh, because nothing in the refresh reads those values.

The ordering of the posts and their payloads stays the same. The diagnostic still reads "failure_diagnostic" with a "" default, and beta still reads "beta_program" with a "" default. What reaches CoreConfig through setGlobalDiagnosticValue and setGlobalBetaValue is also unchanged. No stored keys or formats change. clearAllPreferences and contractConfirm are not touched.

An edge case: a partner change while a CCI flow starts or ends. cciInProgress is re-read inside the refresh, so the switch's visibility follows the state after the reset. Another case: the listener is only registered between onResume and onPause, so the refresh from onSharedPreferenceChanged only runs while the fragment is resumed and findPreference has a screen to search.

The javadoc of setupAutomaticLoginPreference should say that it may run again. It runs again on resume and after a partner change. Later runs can switch persistence back on once the device qualifies.

A test should pin down four things. First, a switch created on an unsecured device becomes persistent after onResume once deviceSecured reports true. Second, changing LIST_CONTRACT_PARTNER_KEY from "contract_mimevel_nl" to an unknown partner leaves the imprint and data-protection intents carrying the default URLs. Third, the close-account entry becomes visible again when hasAuthConfig turns true between pause and resume, and is hidden when it turns false. Fourth, the environment and beta events after a list partner change carry the same values as before.

@@ -224,6 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries whose state depends on device security, CCI, auth config or the contract partner
+        // are re-evaluated first, since any of these may have changed while the screen was away.
+        refreshStateDependentPreferences();
         // Registering here and unregistering in onPause keeps the callbacks balanced and limited
         // to when the screen is visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -255,10 +258,12 @@
             new CoreConfig().setGlobalBetaValue(context, value);
             EventBus.getDefault().post(new BetaChangedEvent(value));
         }
-        // Switching partners resets login and then re-posts the current diagnostic and beta
-        // values, sending "" for a missing key, so subscribers re-evaluate under the new partner.
+        // Switching partners resets login, refreshes the partner-dependent entries and then
+        // re-posts the current diagnostic and beta values, sending "" for a missing key, so
+        // subscribers re-evaluate under the new partner.
         if (LIST_CONTRACT_PARTNER_KEY.equals(key)) {
             resetLoginForContract(key);
+            refreshStateDependentPreferences();
             String diagnostic = sharedPreferences.getString("failure_diagnostic", "");
 
             EventBus.getDefault().post(new EnvironmentChangedEvent(diagnostic));
@@ -266,16 +271,34 @@
 
             EventBus.getDefault().post(new BetaChangedEvent(beta));
         }
-        // A change to the single-partner key only resets login, without re-posting environment or
-        // beta events.
+        // A change to the single-partner key resets login and refreshes the partner-dependent
+        // entries, without re-posting environment or beta events.
         if (CONTRACT_PARTNER_KEY.equals(key)) {
             resetLoginForContract(key);
-        }
+            refreshStateDependentPreferences();
+        }
+    }
+
+    /**
+     * Re-evaluates the entries whose state is derived from things that can change while the screen
+     * exists: the automatic-login switch (CCI flow, fingerprint support, device security), the
+     * close-account entry (auth config) and the partner-specific imprint and data-protection links.
+     * Each call replaces the previous state, intents and listeners, so it is safe to repeat.
+     */
+    private void refreshStateDependentPreferences() {
+        boolean cciActive = new CoreConfig().cciInProgress(getContext());
+
+        setupAutomaticLoginPreference(!cciActive);
+        updateCloseAccountVisibility();
+        setupImprintPreference();
+        setupDataProtectionPreference();
     }
 
     /**
      * Without both fingerprint support and a secured device, the switch is made non-persistent and
-     * forced off, so that state is never saved. Otherwise it persists normally.
+     * forced off, so that state is never saved. Otherwise it persists normally. This also runs on
+     * resume and after a partner change, so a device that has since been secured gets a persistent
+     * switch again; its shown state stays off until the user turns it on.
      */
     public final void setupAutomaticLoginPreference(boolean visible) {
         SwitchPreferenceCompat automaticLogin =
@@ -294,14 +317,21 @@
 
     public final void setupCloseAccountPreference() {
         Preference closeAccount = findPreference("close_account");
-        // The listener is attached either way; the entry is hidden when CoreConfig reports no auth
-        // config.
+        // The listener is attached either way; visibility follows whether CoreConfig reports an
+        // auth config.
         closeAccount.setOnPreferenceClickListener(new CloseAccountClickListener(this));
+        updateCloseAccountVisibility();
+    }
+
+    /**
+     * Shows the close-account entry only while CoreConfig reports an auth config, and shows it
+     * again once a config appears, instead of only ever hiding it.
+     */
+    private void updateCloseAccountVisibility() {
+        Preference closeAccount = findPreference("close_account");
         boolean hasConfig = new CoreConfig().hasAuthConfig(getContext());
 
-        if (!hasConfig) {
-            closeAccount.setVisible(false);
-        }
+        closeAccount.setVisible(hasConfig);
     }
 
     public final void setupChangeContractPreference() {
